The search screen state can bring the app down while it is being saved or restored. If the current error holds something that cannot be serialized, saving throws. If a stored search category name no longer exists, or the stored error can no longer be decoded, restoring throws. None of these is worth losing the user's search over.

Saving should always go through, keeping at least the error's message and stack trace. Restoring should leave out unknown categories, fall back to ALL when the selected one is unknown, and still report an error when the stored one is undecodable. Healthy states must keep their current parcel layout and restore as they do today.

The state is copied into a Parcel by hand, and two kinds of field in it can throw for reasons that have nothing to do with the rest of the search. One is the error, an arbitrary Throwable handed to writeSerializable. The other is the category data, where each stored name goes through SearchType.valueOf. In both cases one awkward value stops the whole state from being saved or restored.

On the write side, the cast in writeSerializable(error as Serializable?) always succeeds, because java.lang.Throwable implements Serializable. That says nothing about the fields of a subclass. An exception that keeps a reference to some plain object passes the cast and then fails inside Java serialization, which Parcel rethrows as a RuntimeException. It leaves writeToParcel uncaught, so the query, the categories and everything after the error are never written.

Take an error with the message "timeout" whose class keeps a non-serializable object in a field. With the present line, writeToParcel throws at its very first write. With the new code, writeError notes the parcel position, catches the failure, returns to that position and stores a plain Throwable whose message is "timeout" and whose stack trace is that of the original. The reader gets a non-null error, and the remaining fields follow as usual.

Going back to the noted position matters. Parcel writes the class name before it tries to serialize the object, so a failed attempt leaves a stray string behind. If I only caught the exception and wrote the copy after it, the reader would take the stray name as the start of the value and every later field would shift, which is exactly what the constructor comment warns about. Overwriting from the start is enough, because the serialized copy with its own name takes more room than the leftover name.

The copy is deliberately small. It keeps the message and the stack trace but not the cause or any suppressed exceptions, since those may be what refuses to serialize. The cost is that the concrete type is lost, so a check such as "is this an IOException" no longer matches after a restore. I accept that because it happens only where saving fails outright today. An error that serializes properly still takes the first path and keeps its type, cause and bytes.

I could instead test the error beforehand by serializing it to a throwaway stream. That does the work twice for every healthy error, only to learn what the real write reports anyway. Another option is to store only the message for all errors, but that changes the stored layout and drops the type even when it could be kept. Trying the normal write first leaves the ordinary case alone.

On the read side, a stored error can also fail to decode, for example when its class has changed between the version of the app that saved it and the one that restores it. Parcel takes the complete byte array off before it decodes the object, so the position is already right for the next field when the exception arrives. readError therefore returns the exception it caught. I prefer that to null, because null would claim that nothing had gone wrong, while the saved state did carry an error. The message will then describe the decoding failure and not the original fault, which is a fair price for a rare case.

The categories have a simpler cause. The comment above the write loop already admits that valueOf throws when a stored name no longer matches a constant. Suppose the parcel holds the names ALL, ARTISTS and LABELS, with LABELS also selected, and the running app has no LABELS any more. The present constructor throws an IllegalArgumentException while it builds the list. The new one restores ALL and ARTISTS, and the selection becomes ALL, which is also the natural choice because it is the broadest category.

The order of work inside readCategories is important. It must consume as many strings as the stored count says and only then discard the unknown ones. Stopping early, or counting only the known names, would leave strings in the parcel and corrupt the showHistory flag that follows. Building the full list with nulls and calling filterNotNull afterwards guarantees this, and the relative order of the known categories is kept. The lookup compares names directly instead of catching the exception from valueOf, so an unknown name is treated as an ordinary outcome.

The readers have to live in the companion. The Parcel constructor delegates to the primary one, and the arguments of that call cannot use instance members, whereas private companion functions are available there. I put the writer next to its reader so the two halves of the error handling are read together. The comments about the layout need to follow, particularly the one saying that an unknown name throws, which becomes false. The stored sequence itself does not change, so a state written before this still reads correctly.

Two consequences are worth checking outside this class. A restored category list can be shorter than the saved one, so anything that remembers a position in it may point at a different entry. And when the selection falls back to ALL, the restored results probably still belong to the vanished category until the next search. I leave them as stored, because clearing them here would be a decision about searching, not about parcelling. SearchFragment renders this state, so it will now see a plain Throwable in the cases where saving used to fail.

A test should push states through a real Parcel, since the rewinding is the delicate part. One case needs an error with a non-serializable field, asserting the message and also the query text and categories behind it, which would expose any shift. Another should write an unknown name by hand both in the list and as the selection, and check that the later fields are intact. A healthy round trip with a serializable error, and one with no error at all, pin down that ordinary states come back unchanged.

@@ -3,6 +3,8 @@
  * emits each field in a fixed order. The Parcel constructor, reached through CREATOR, reads them
  * back in that same order, so both sides must change together. Enums travel as names, booleans as
  * 1 or 0, lists as a size then elements, and the optional filter as a flag then its body.
+ * An error that cannot be serialized is stored as a plain copy, and category names that are no
+ * longer known do not stop the rest of the state from being restored.
  */
 package com.dradazo.mobile.features.main.search
 
@@ -43,14 +45,16 @@
     /**
      * Each read matches one write in writeToParcel in the same position, so one mismatch shifts
      * every later field. Each list reads its stored count first, then that many elements.
+     * The error and the categories go through the readers in CREATOR, which take the stored value
+     * off the parcel even when they cannot use it, so the fields after it stay in place.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
-        parcel.readSerializable() as Throwable?,
-        List(parcel.readInt()) { SearchType.valueOf(parcel.readString()!!) },
+        parcel.readError(),
+        parcel.readCategories(),
         parcel.readInt() != 0,
         parcel.readString()!!,
-        SearchType.valueOf(parcel.readString()!!),
+        parcel.readCategory() ?: SearchType.ALL,
         List(parcel.readInt()) {
             // readParcelable returns a nullable value, so the built list is List<Entity<Int>?>;
             // the cast suppressed above turns it into List<Entity<Int>>.
@@ -68,10 +72,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            writeSerializable(error as Serializable?)
+            writeError(error)
             writeInt(categories.size)
-            // The reader restores each name with SearchType.valueOf, which throws if a stored name
-            // no longer matches a constant.
+            // The reader takes all of these names off the parcel, then leaves out those that no
+            // longer match a constant, so the restored list can be shorter than this count.
             categories.forEach { writeString(it.name) }
             writeInt(if (showHistory) 1 else 0)
             writeString(queryText)
@@ -100,7 +104,8 @@
 
     /**
      * Android looks up this static CREATOR to rebuild instances, and newArray returns arrays
-     * filled with nulls.
+     * filled with nulls. The field readers live here as well, because the Parcel constructor
+     * cannot call instance members while it delegates.
      */
     companion object CREATOR : Parcelable.Creator<SearchFullViewState> {
         override fun createFromParcel(parcel: Parcel): SearchFullViewState {
@@ -110,6 +115,64 @@
         override fun newArray(size: Int): Array<SearchFullViewState?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stores the error itself when it can be serialized, otherwise a plain copy of it. A
+         * Throwable is always Serializable by type, but the fields of a subclass may not be.
+         */
+        private fun Parcel.writeError(error: Throwable?) {
+            if (error == null) {
+                writeSerializable(null)
+                return
+            }
+            val start = dataPosition()
+            try {
+                writeSerializable(error as Serializable)
+            } catch (e: RuntimeException) {
+                // The failed attempt has already written the class name, so go back and overwrite
+                // it; otherwise the reader would take it for the stored value.
+                setDataPosition(start)
+                writeSerializable(plainCopyOf(error) as Serializable)
+            }
+        }
+
+        /**
+         * Keeps only the message and the stack trace. The cause and the suppressed exceptions are
+         * left out, since they may be what cannot be serialized.
+         */
+        private fun plainCopyOf(error: Throwable): Throwable {
+            return Throwable(error.message).also { it.setStackTrace(error.stackTrace) }
+        }
+
+        /**
+         * Reads what writeError stored. If it cannot be decoded, the decoding failure is returned
+         * in its place, so the state still carries an error.
+         */
+        private fun Parcel.readError(): Throwable? {
+            return try {
+                readSerializable() as Throwable?
+            } catch (e: RuntimeException) {
+                // The stored bytes are taken off the parcel before they are decoded, so the next
+                // read still starts at the right field.
+                e
+            }
+        }
+
+        /**
+         * Reads every stored name before dropping the unknown ones, which keeps the later fields
+         * in position.
+         */
+        private fun Parcel.readCategories(): List<SearchType> {
+            return List(readInt()) { readCategory() }.filterNotNull()
+        }
+
+        /**
+         * Reads one stored name and returns null if it matches no SearchType constant.
+         */
+        private fun Parcel.readCategory(): SearchType? {
+            val name = readString()
+            return SearchType.values().firstOrNull { it.name == name }
+        }
     }
 
 }
